A location object that nobody has given coordinates reports latitude 0.0 and longitude 0.0, which is also a real point on the map. Code that receives one cannot tell "no position yet" from a genuine fix at (0, 0), so it may pass on a false position. Let callers ask a location whether it really has both coordinates. A coordinate explicitly set to 0.0 must count as present, and one given without the other must not be enough. Objects filled through reflection should get a sensible answer too. Existing getters, setters and the serialized field set must stay as they are.

The class holds latitude and longitude as primitive doubles, and the setters do nothing but assign. A fresh object therefore answers 0.0 for both, and the comment on the fields already admits that callers cannot tell unset from (0, 0) by value. That matters in practice, because the web bridge code puts the latitude and longitude from the getters straight into JSON, where a page has no hint that the numbers are only defaults.

The information is lost at the moment of assignment: setLatitude(0.0) leaves the object exactly as it was before the call. No check on the doubles alone can recover it afterwards, so the object has to remember that the setter ran. I want one boolean per coordinate, raised in the matching setter, and one question on top, hasCoordinates(), which is true only when both coordinates are known.

The obvious alternative is to box the fields as Double and let null mean unset. The getters return a primitive double, so they would have to translate null back to 0.0 anyway, and a serializer working on fields would leave out an unset coordinate where it writes 0.0 today. Starting the fields at NaN is worse still, since existing readers would suddenly get NaN where they get 0.0. Separate flags leave the stored doubles and everything read from them alone.

The flags need care because the header comment names Gson reflection as a way this class may be used. An ordinary new field would turn up in the JSON as an extra key, so both flags are transient, which Gson skips by default. The price is that an object built from JSON has its doubles filled in while the setters never run, and both flags stay false. For that case I also accept a coordinate whose value is not 0.0, because a nonzero value cannot be the default.

That fallback has a limit I accept. If reflection writes latitude 51.5 and longitude exactly 0.0, the answer is false, since the zero could just as well be a missing key. I considered letting one nonzero coordinate vouch for the other, but then calling setLatitude(51.5) alone would pass as a full position, which is the very mistake I want to prevent. Erring towards "not there" is safer, and an exact 0.0 is rare in measured data. The method comment should state this plainly.

Some values make the difference concrete. Today a new object and one that received setLatitude(0.0) and setLongitude(0.0) both give 0.0 and 0.0, with nothing to separate them. With the flags, the first answers false from hasCoordinates() and the second answers true, while the getters still return 0.0 in both. An object with only setLatitude(31.2) called keeps longitude at 0.0 and answers false; after setLongitude(121.5) it answers true.

The question is about presence, not quality. Nothing checks the values today and I leave it so: setLatitude(200.0) is still accepted and counts as set, as does NaN. The location code that fills this object calls both setters with whatever its source delivers, so a true answer there means that numbers were handed over, not that the fix is good. Range checks would be a different decision, and one that could change what current callers get. The flags are never lowered either, since no operation here takes a coordinate back.

Tests should pin down the fresh object, both coordinates set to 0.0, each coordinate set alone, and a normal pair. A Gson round trip is worth a case as well: the JSON must contain no key for the flags, and a nonzero pair read back must answer true. The header and the comment on the coordinates also need to mention the new state, because booleans that start at false no longer fit the statement that every field starts at 0 or null.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one located point: coordinates, a heading and address parts from country down
- * to street number. Every field starts at 0 or null until set, and nothing checks the values.
+ * to street number. Every value starts at 0 or null until set, and nothing checks the values.
+ * Two transient flags, false at first, record which coordinates were set; Gson skips them.
  * @Keep stops code shrinking from removing or renaming the class and its members. Tools that rely
  * on field names, such as Gson reflection, therefore keep working after shrinking.
  */
@@ -15,10 +16,16 @@
 public class LocationInfo {
     /**
      * Latitude and longitude stay 0.0 when never set, which is also a valid point on the map;
-     * callers cannot tell "unset" from (0, 0) by value.
+     * callers cannot tell "unset" from (0, 0) by value and should ask {@link #hasCoordinates()}.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the matching setter has run. Transient, so that serializers working on fields
+     * neither write nor expect them.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String name;
     private String address;
     private String country;
@@ -40,16 +47,37 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude and marks it as set, whatever the value, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude and marks it as set, whatever the value, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this point has both a latitude and a longitude. It says nothing about whether
+     * the values are in range.
+     * A coordinate counts as present once its setter has run, so a point set to (0, 0) has
+     * coordinates. Reflection fills the fields without running the setters; a coordinate filled
+     * that way counts when it is not 0.0, and an exact 0.0 is taken as missing.
+     */
+    public boolean hasCoordinates() {
+        boolean latitudeKnown = latitudeSet || latitude != 0;
+        boolean longitudeKnown = longitudeSet || longitude != 0;
+        return latitudeKnown && longitudeKnown;
     }
 
     public String getName() {
